Comparing two Cell objects does its expensive work first. Account, name and label are read before the flags, slot and kept value are looked at, so cells that differ only in a flag still pay for every text comparison. Make comparison cheap when cells differ in something small, and avoid repeated work when name and label are the same string. Cells are compared to spot changes, so this cost recurs per item. Which cells count as equal, and all hash values, must stay the same. One visible difference is acceptable: where a null account, label or parts makes the comparison throw today, it may return false instead.

The equals method checks the fields in declaration order in one short-circuit condition: account, name, label, unseen, parts, add, slot, kept. That order is correct but badly matched to cost. The three texts come first, the list of parts sits in the middle, and add, slot and kept, which are the cheapest to compare, come after the list. A pair that differs only in slot therefore goes through every string and every part before the integer that settles the answer is read.

This matters because a cell is a small value describing one item in a row. The attach panel builds a cell per person, with the position as slot, and draws from its name, label and unseen flag. Value equality on such objects is probably what the UI uses to decide whether an item has changed, though I should confirm how often that happens. When the same item is compared before and after an update, account, name and label are usually equal and the difference is in a flag or the parts, which is the worst case for the present order.

The fix I want is to sort the checks by cost. Slot, unseen and add are primitive comparisons, and kept is at most an Integer comparison through areEqual, so these go first. Next comes the number of parts, since two lists of different length cannot be equal and asking for a size reads no element. Then come the texts, and the element-by-element comparison of parts runs last, only for cells that agree on everything else.

There is a second saving in the texts. The panel passes the person's name as both name and label, so both fields hold the same String object. If that is true on both sides, equal names already imply equal labels, and reading the label again repeats the same work. A reference check within each cell detects this. It is only a shortcut: when either cell has a separate label object, the label comparison runs as it does today. Since the constructor rejects a null name, a label that is the same object as the name cannot be null either.

Take two cells with account "p17", name and label "North team", three equal parts, add false, slot 4 and a null kept, where one has unseen true and the other false. Today account, name and label are all compared before unseen ends the check with false. With the new order slot matches, unseen differs, and the result is false without touching a string. If instead the flags match and one cell has three parts and the other four, today's condition compares all three texts before it reaches the lists; the new one sees 3 against 4 and returns false first.

Nulls need care, because the class stores every reference except name as given. Today a null account throws as soon as another cell is compared, and a null label or parts throws once the checks reach it. Moving parts.size() forward naively would add a new failure: a cell with null parts compared with one that has a different account returns false today, but would throw. So a null list counts as -1, which no real list can have, and the early step never throws. Keeping account, name, label and then the parts contents in their present relative order means no pair starts to throw that did not before.

The reverse can happen, and I accept it. With a null account and slots 2 and 3, the present condition throws, while the new one returns false because the slots already differ. With everything cheap equal, the null account still throws. Making these cases fully null-safe would be a different change in behaviour, so I leave them alone.

I also considered remembering a hash and using it to reject unequal cells quickly. The parts field is an ArrayList, which its holder can still modify after the cell is built, so a stored hash over it could go stale and give wrong answers. Reordering needs no extra state and has no such risk. The hash folds the fields in declaration order, and that must not follow the new comparison order, since it would alter the values; a remark there should make this clear to the next reader.

Tests should pin down that changing any one of the eight fields makes two cells unequal, in both directions, and that separately built equal cells stay equal with equal hashes. They should cover a label sharing the name's object on both sides, on one side and on neither, including equal names with different labels. They should also cover lists of equal length with different contents, lists of different length, a null kept on one or both sides, and null parts with differing accounts, which must still return false.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of eight values with value-based equals, hashCode and toString, so two
  * instances built from the same arguments compare equal and hash alike. The constructor rejects
- * only a null name; the other references are stored as given.
+ * only a null name; the other references are stored as given. equals settles on the cheap fields
+ * first, before it reads any text or walks the parts.
  */
 package app.ui3;
 
@@ -35,6 +36,10 @@
         this.kept = num;
     }
 
+    /**
+     * Compares all eight fields, cheapest first: flags and numbers, the number of parts, the texts,
+     * and the contents of parts last. The order decides the cost, not which cells are equal.
+     */
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -43,19 +48,25 @@
             return false;
         }
         Cell cell = (Cell) other;
-        String account = cell.account;
-        // Fields are compared in declaration order with short-circuit &&, so the first differing
-        // field ends the check; name and kept go through areEqual, which treats two nulls as
-        // equal.
-        if (this.account.equals(account) && Intrinsics.areEqual(this.name, cell.name) && this.label.equals(cell.label) && this.unseen == cell.unseen && this.parts.equals(cell.parts) && this.add == cell.add && this.slot == cell.slot && Intrinsics.areEqual(this.kept, cell.kept)) {
-            return true;
+        // kept goes through areEqual, which treats two nulls as equal.
+        if (this.slot != cell.slot || this.unseen != cell.unseen || this.add != cell.add || !Intrinsics.areEqual(this.kept, cell.kept)) {
+            return false;
         }
-        return false;
+        // Lists of different length cannot be equal, so no text or part has to be read.
+        if (partCount(this.parts) != partCount(cell.parts)) {
+            return false;
+        }
+        if (!this.account.equals(cell.account) || !sameNameAndLabel(this, cell)) {
+            return false;
+        }
+        // Only cells that agree on everything else pay for the walk over the parts.
+        return this.parts.equals(cell.parts);
     }
 
     /**
      * Folds the fields in declaration order, passing the running value and 31 to a helper call for
-     * each one, so instances that are equal under equals get the same hash.
+     * each one, so instances that are equal under equals get the same hash. The hash value depends
+     * on this order, so it does not follow the order in which equals checks the fields.
      */
     public final int hashCode() {
         String account = this.account;
@@ -75,4 +86,21 @@
         return "Cell(account=" + this.account + ", name=" + this.name + ", label=" + this.label + ", unseen=" + this.unseen
                 + ", parts=" + this.parts + ", add=" + this.add + ", slot=" + this.slot + ", kept=" + this.kept + ")";
     }
+
+    // A null list counts as -1, which no real list has, so the early check in equals never throws.
+    private static int partCount(ArrayList parts) {
+        return parts == null ? -1 : parts.size();
+    }
+
+    private static boolean sameNameAndLabel(Cell first, Cell second) {
+        if (!Intrinsics.areEqual(first.name, second.name)) {
+            return false;
+        }
+        // Reference checks on purpose: when each label is the very same string as its name, equal
+        // names already mean equal labels.
+        if (first.label == first.name && second.label == second.name) {
+            return true;
+        }
+        return first.label.equals(second.label);
+    }
 }
